On the picture list, the cast/DLNA choice popup opens upward for the last two visible rows, and a screen has no way to adjust that. On a short list this looks wrong: with only two rows, the top row also opens its popup upward, although no row sits above it. Let the screen that hosts the list choose how many bottom rows open the popup upward, including none, and how many visible rows must lie above a tapped row before it does. Screens that choose nothing must keep today's behaviour.

The direction of the cast/DLNA choice popup is decided in onClickChromeOrDlnaSelect by one comparison, curIndex >= lastItemIndex - 1. The tapped row's index is held against the last visible position that getView recorded, and the literal 1 means that the last two visible rows go upward and every other row goes downward. Nothing outside the adapter can influence that number.

The rule looks only at the bottom of the list. It never asks how much list there is above the tapped row. On a full screen that hardly matters, because the last two rows have plenty of rows over them. On a short list it does. With two rows recorded as visible, lastItemIndex is 1, so the test for row 0 is 0 >= 0, which is true, and the popup for the very first row opens upward where the list has nothing to cover. A one-row list has the same outcome.

I could simply change the rule so that a row with nothing above it always goes downward. That would alter the result for every existing screen, and I can't tell from this class whether downward is better there: a short list may itself sit low in the layout, with no room below it. The host knows its layout and the adapter does not, so I want the host to say, with defaults that reproduce the present comparison.

Measuring the button's position on screen when it is tapped is the other obvious route. It would need the popup's height, which belongs to DlnaAndCastChoicePoPwindow and not to this adapter, and it would also move the direction for screens that are content today. Counting rows stays within the terms the code already uses, so I extend that.

Two numbers cover the need: how many rows, counted up from the last visible one, open upward, and how many visible rows must lie above the tapped row. They belong together because both describe the same range of rows, so one public method, setUpwardPopupRange, takes both. The defaults are 2 and 0. For the second number getView also has to record the first visible position, and it does so in the same two branches that already read the last one, from curList when it is set and from the parent list otherwise.

The decision moves into a small helper, isPopupUpward. It returns false when index <= lastItemIndex - upwardPopupRows. With the default of 2 and a last visible row of 12, row 10 gives 10 <= 10 and goes downward, while rows 11 and 12 fall through and go upward. That is exactly what curIndex >= lastItemIndex - 1 gives for the same rows. For the two-row list with the range set to 2 and 1, row 0 passes the bottom check, then 0 - 0 >= 1 is false and the popup opens downward. Row 1 gives 1 - 0 >= 1 and still opens upward.

Zero needs its own handling in both places. The recorded positions are taken while rows are being bound, so they can trail what is on screen by the time of the tap. If zero bottom rows went through the arithmetic, a tap on row 12 with a recorded last row of 11 would evaluate 12 <= 11, which is false, and the popup could still go upward on a screen that asked for never. The same goes for the rows above: if the recorded first row were 6 and the tapped row 5, then 5 - 6 >= 0 would be false and the default would stop matching today's result. So zero bottom rows returns false straight away, and zero rows above skips the second check entirely.

Negative arguments have no sensible meaning here, and I treat them as 0 with Math.max instead of throwing, since this is a layout preference and not worth bringing a screen down for. The new values are read on each tap, so the method can be called at any time after construction and no rows need rebinding. I leave the timing of the recorded positions alone; reading them at tap time would be a separate change in behaviour.

The constructors keep their signatures. DlnaSlideFileListShowContentView builds this adapter and continues to compile and to get the two-row rule until it asks for something else. The comments that describe the fixed rule need to follow: the class header, the note on lastItemIndex, and the worked example at the tap, which now holds for the default range only.

A test should pin the defaults first: with a last row of 12, rows 11 and 12 upward and row 10 downward. Then it should cover the two-row list with the range 2 and 1, a range of 0 and 0 giving downward even when the tapped index is beyond the recorded last row, and a negative argument behaving as 0. It should also check that a default adapter goes upward for a bottom row whose index is below the recorded first row, since that case guards the special handling of zero.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of picture file nodes in which each row has a checkbox and a push button. getView
- * records the last visible row, binds the row through a holder kept in the view tag and highlights
+ * records the visible range, binds the row through a holder kept in the view tag and highlights
  * clicked rows. Taps are routed by view id. The checkbox sends a numbered command whose type
  * follows the node's origin and favorite state. The push button either opens a cast/DLNA choice
  * popup, which opens upward near the bottom of the visible rows, or sends a DLNA push message
- * directly. updateItemView refreshes one part of a single row.
+ * directly. setUpwardPopupRange adjusts which rows open the popup upward. updateItemView refreshes
+ * one part of a single row.
  */
 package com.SelvoTro.DlnaSlidePicture.ShowFileListView.Adapter;
 
@@ -31,10 +32,23 @@
 public class DlnaSlidePictureFileListShowListAdapter extends FileListShowListAdapter {
 	
 	/**
-	 * Position of the last visible row, refreshed on every getView. onClickChromeOrDlnaSelect
-	 * compares the tapped index with it to choose the popup direction.
+	 * Position of the last visible row, refreshed on every getView. isPopupUpward compares the
+	 * tapped index with it to choose the popup direction.
 	 */
 	private int lastItemIndex;
+	/**
+	 * Position of the first visible row, recorded together with lastItemIndex.
+	 */
+	private int firstItemIndex;
+	/**
+	 * Number of rows, counted up from the last visible one, whose popup opens upward.
+	 */
+	private int upwardPopupRows = 2;
+	/**
+	 * Number of visible rows that must lie above a row before its popup opens upward. 0 sets no
+	 * such condition.
+	 */
+	private int rowsAboveUpwardPopup = 0;
 	/**
 	 * Optional list whose scroll state is read instead of the parent's. It stays null when the
 	 * three-argument constructor is used.
@@ -49,6 +63,32 @@
 		super(context, fileNodeObjectList, cmdHandler);
 		
 		curList = mDlnaSlideShowPictureNewFileListListView;
+	}
+	
+	/**
+	 * Chooses which rows open the cast/DLNA choice popup upward, from the next tap on. Negative
+	 * values count as 0.
+	 *
+	 * @param bottomRows rows, counted up from the last visible one, that open the popup upward;
+	 *                   0 opens it downward on every row
+	 * @param rowsAbove  visible rows that must lie above the tapped row before the popup opens
+	 *                   upward; 0 sets no such condition
+	 */
+	public void setUpwardPopupRange(int bottomRows, int rowsAbove) {
+		upwardPopupRows = Math.max(0, bottomRows);
+		rowsAboveUpwardPopup = Math.max(0, rowsAbove);
+	}
+	
+	private boolean isPopupUpward(int index) {
+		// The recorded positions can trail the screen, so a setting of 0 is tested on its own
+		// and never compared with them.
+		if (upwardPopupRows == 0) {
+			return false;
+		}
+		if (index <= lastItemIndex - upwardPopupRows) {
+			return false;
+		}
+		return rowsAboveUpwardPopup == 0 || index - firstItemIndex >= rowsAboveUpwardPopup;
 	}
 	
 	@Override
@@ -62,8 +102,10 @@
 		// Read before the guards so the popup direction uses the current scroll state; curList is
 		// only set by the four-argument constructor, and the three-argument form reads the parent list.
 		if (curList != null) {
+			firstItemIndex = curList.getFirstVisiblePosition();
 			lastItemIndex =  curList.getLastVisiblePosition();
 		} else if (parent instanceof ListView) {
+			firstItemIndex = ((ListView) parent).getFirstVisiblePosition();
 			lastItemIndex = ((ListView) parent).getLastVisiblePosition();
 		}
 		
@@ -171,9 +213,9 @@
 		
 		if (FunctionSwitch.chromecast_function_switch) {
 			
-			// Suppose the last visible row is 12. Taps on rows 11 or 12 open the popup upward,
-			// while a tap on row 10 opens it downward.
-			if(curIndex >= lastItemIndex - 1) {
+			// Suppose the last visible row is 12 and the upward range has its default values. Taps
+			// on rows 11 or 12 open the popup upward, while a tap on row 10 opens it downward.
+			if(isPopupUpward(curIndex)) {
 				
 				new DlnaAndCastChoicePoPwindow(mContext, DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Up, curFileNode).initGoogleTvStickPoPwindow(v, mCmdHandler);
 			} else {
